When the give-time request layout lacks several of the views its binding requires, bind stops at the first missing ID. The exception names only that one, so fixing a layout turns into repeated rounds of run, read, fix. The comment at the end of bind even describes tvTitleTimeItem being reported only once tvSender exists. Binding should check every required view and report all absent IDs together, in lookup order. With exactly one view missing, the message should stay word for word what it is today. A present view of the wrong type should still fail with a ClassCastException.

Today bind is a single pyramid of twenty-eight nested if statements inside a labeled block called missingId. Before each lookup it assigns the next resource ID to the local id. If findChildViewById returns null, control falls out of every enclosing if, reaches the break missingId at the bottom, and the code after the block turns the last assigned id into a resource name. It then throws "Missing required view with ID: " followed by that name. Only the innermost branch reaches the constructor.

The weakness comes from that structure. Because a null ends the chain, every lookup after the first failure is skipped. bind therefore cannot know about a second absent view. The comment near the throw states it directly: with tvSender and tvTitleTimeItem both missing, the message ends in id/tvSender, and tvTitleTimeItem appears only on a later attempt. A layout that was reworked or split into variants and lost several IDs needs one round trip per missing view. This binding requires twenty-eight children, so that can mean many round trips.

The shape of the code is a second problem. Each new required view adds another indentation level and another closing brace. The return sits 124 columns deep, and the block's one useful exit is buried in the middle. Reporting every missing view requires every lookup to run whatever happened before it, and that cannot be done while each lookup is nested inside the success of the previous one. So the nesting has to go.

My plan is to make bind a flat sequence of lookups in exactly the current order. Each lookup goes through a small private generic helper that calls the same androidx.viewbinding.ViewBindings.findChildViewById. When the result is null, the helper appends the ID to a list that bind owns, and it returns whatever it found. After the last lookup, bind checks the list. If it is empty, bind casts the root to NestedScrollView and calls the constructor with the same arguments in the same order. Otherwise it throws.

The code itself suggests another approach. I could leave the chain alone and, only after the break, run a second pass over a static table of all twenty-eight IDs to collect every absent one. That keeps the happy path identical. But it means two lists of IDs that must agree, and forgetting to add a new view to the table would silently shorten the report. One flat list of lookups is the only place an ID is written, so it cannot drift.

Message format matters to anyone who matches on it. When exactly one view is missing, the new code builds "Missing required view with ID: " concatenated with getResourceName of that ID, the same expression as today, so the text is identical. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. The exception type stays NullPointerException, which is unchecked, so it still leaves bind and inflate without any caller having to change.

Take the example from the old comment, with tvSender and tvTitleTimeItem both absent and everything else present. Under the present lines, id is R.id.tvSender when the chain breaks, and the message is "Missing required view with ID: " plus the package:id/tvSender form. Under the new lines, both lookups run and record their IDs, tvSender first because it is looked up first. The message is "Missing required views with IDs: " plus the tvSender name, a comma and space, and the tvTitleTimeItem name. If only tvSender is absent, both versions produce the same single-ID message.

Type checks need care. findChildViewById is generic and its cast is unchecked. In the original, the checkcast happens where the result is assigned to an ImageView, a TextView or StatusButton. In my helper, T erases to View, so no cast happens inside it. The checkcast still happens at each assignment in bind. A tvRosterStatus that is a plain TextView therefore still throws ClassCastException on the StatusButton line, and a null still passes the cast and gets recorded.

One ordering difference follows from this. Before, a wrong-typed view that came after a missing one was never reached, and the caller got the NullPointerException. Now every lookup runs, so that same layout throws ClassCastException at the wrong-typed view first. I accept this. A wrong type is a harder error than an absent view, and it is reported as soon as it is met, exactly as before. I will state it in the comment above the lookups so the next reader does not expect otherwise.

The root cast stays at the very end, after the missing-view check. A layout with a wrong root type and no missing children still fails only at the final step, as the existing comment says. A layout that has missing children and also a wrong root still gets the missing-view exception, because the throw comes before the cast, just as it does now.

The comments have to follow the new behaviour. The file header says the first null lookup ends the chain, which will no longer be true, so I will reword it to say that all lookups run and one exception names every absent ID. The comment after the labeled block, the one describing tvSender masking tvTitleTimeItem, goes away with the block. Its point, with the corrected outcome, moves to the Javadoc of the message-building helper. The comments on the ConstraintLayout, the RecyclerView, the StatusButton cast and the root cast stay true, so they move along with their lookups.

A few imports are needed: java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources so the message helper fetches the resources once. That helper returns the exception rather than throwing it, so bind can throw at the call site and the compiler still sees that the constructor is reached only on the success path. The private constructor, the public fields, getRoot and inflate keep their signatures. The fragment that builds this binding through the shared inflater object keeps calling inflate with a LayoutInflater, an optional parent and a flag, and it gets the same binding back.

Edge cases I checked: all views present gives the same object as before. Every view missing gives one message naming all twenty-eight in file order. A view present under a duplicate ID is found exactly as findChildViewById finds it today. The attachToParent path in inflate is untouched, so a throwing bind still leaves the view added to the parent, as its comment says.

A test should inflate trimmed layouts. With one missing ID, the message should equal today's single-ID text exactly. With tvSender and tvTitleTimeItem missing, both names should appear in that order after the plural prefix. A complete layout should bind, with rosterStatusButton being a StatusButton. A layout where tvRosterStatus is a TextView should still raise ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the fragment_give_time_user_request layout. inflate
- * creates the view tree and passes its root to bind, which checks twenty-eight child IDs one after
- * another. Each successful lookup leads into the next, and the binding is constructed only when
- * every lookup has returned a view. The first null lookup ends the chain and produces a
- * NullPointerException naming that ID, so callers either get a complete binding or an exception.
- * getRoot returns the NestedScrollView that was handed to bind.
+ * creates the view tree and passes its root to bind, which looks up twenty-eight child IDs one
+ * after another. Every lookup runs even when an earlier one has found nothing, and the binding is
+ * constructed only when all of them have returned a view. Otherwise bind throws one
+ * NullPointerException naming every absent ID in lookup order, so callers either get a complete
+ * binding or an exception. getRoot returns the NestedScrollView that was handed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.galtaren.Checks.R;
 import com.galtaren.checks.ui.custom.StatusButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind can create an instance, as the constructor is private, so every public field of a
@@ -196,146 +200,92 @@
 
     @NonNull
     public static GiveTimeUserRequestBinding bind(@NonNull View view) {
-        int id;
-        // Labeled block whose normal exit is the return deep inside; every failed check drops
-        // through to the break at its end instead.
-        missingId: {
-            id = R.id.dividerLeft;
-            // The generic lookup casts its result to the declared type here, so a view with a
-            // matching ID but a different class causes ClassCastException rather than the
-            // missing-view error.
-            ImageView dividerLeftView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (dividerLeftView != null) {
-                id = R.id.dividerRight;
-                ImageView dividerRightView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (dividerRightView != null) {
-                    id = R.id.ivDeleteRequest;
-                    ImageView deleteRequestImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (deleteRequestImage != null) {
-                        id = R.id.ivDivider;
-                        ImageView dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (dividerView != null) {
-                            // A ConstraintLayout nested inside the root is required as well, even
-                            // though only leaf views are exposed as fields.
-                            id = R.id.registered_email;
-                            ConstraintLayout registeredEmailLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (registeredEmailLayout != null) {
-                                // Only the RecyclerView is located here; no adapter or layout
-                                // manager is attached by this class.
-                                id = R.id.rvTasksBeforeEdit;
-                                RecyclerView tasksBeforeEditRecycler = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (tasksBeforeEditRecycler != null) {
-                                    id = R.id.tvApprovedComment;
-                                    TextView approvedCommentView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (approvedCommentView != null) {
-                                        id = R.id.tvCommentAfterEdit;
-                                        TextView commentAfterEditView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (commentAfterEditView != null) {
-                                            id = R.id.tvCommentBeforeEdit;
-                                            TextView commentBeforeEditView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (commentBeforeEditView != null) {
-                                                id = R.id.tvCommentForPlanner;
-                                                TextView commentForPlannerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (commentForPlannerView != null) {
-                                                    id = R.id.tvCommentItemsAfterEdit;
-                                                    TextView commentItemsAfterEditView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (commentItemsAfterEditView != null) {
-                                                        id = R.id.tvCommentItemsBeforeEdit;
-                                                        TextView commentItemsBeforeEditView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (commentItemsBeforeEditView != null) {
-                                                            id = R.id.tvDiscussed;
-                                                            TextView discussedView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                            if (discussedView != null) {
-                                                                id = R.id.tvGiveTo;
-                                                                TextView giveToView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                if (giveToView != null) {
-                                                                    id = R.id.tvRosterStatus;
-                                                                    // The view under this ID must be a StatusButton; a
-                                                                    // plain TextView with the same ID would fail the
-                                                                    // cast on this line.
-                                                                    StatusButton rosterStatusButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                    if (rosterStatusButton != null) {
-                                                                        id = R.id.tvSender;
-                                                                        TextView senderView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                        if (senderView != null) {
-                                                                            id = R.id.tvStatusBeforeEdit;
-                                                                            TextView statusBeforeEditView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                            if (statusBeforeEditView != null) {
-                                                                                id = R.id.tvTimeAfterEdit;
-                                                                                TextView timeAfterEditView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                if (timeAfterEditView != null) {
-                                                                                    id = R.id.tvTimeBeforeEdit;
-                                                                                    TextView timeBeforeEditView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                    if (timeBeforeEditView != null) {
-                                                                                        id = R.id.tvTimeItem;
-                                                                                        TextView timeItemView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                        if (timeItemView != null) {
-                                                                                            id = R.id.tvTitleApprovedComment;
-                                                                                            TextView titleApprovedCommentView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                            if (titleApprovedCommentView != null) {
-                                                                                                id = R.id.tvTitleCommentAfterEdit;
-                                                                                                TextView titleCommentAfterEditView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                                if (titleCommentAfterEditView != null) {
-                                                                                                    id = R.id.tvTitleCommentBeforeEdit;
-                                                                                                    TextView titleCommentBeforeEditView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                                    if (titleCommentBeforeEditView != null) {
-                                                                                                        id = R.id.tvTitleCommentForPlanner;
-                                                                                                        TextView titleCommentForPlannerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                                        if (titleCommentForPlannerView != null) {
-                                                                                                            id = R.id.tvTitleDiscussed;
-                                                                                                            TextView titleDiscussedView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                                            if (titleDiscussedView != null) {
-                                                                                                                id = R.id.tvTitleGiveTo;
-                                                                                                                TextView titleGiveToView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                                                if (titleGiveToView != null) {
-                                                                                                                    id = R.id.tvTitleSender;
-                                                                                                                    TextView titleSenderView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                                                    if (titleSenderView != null) {
-                                                                                                                        id = R.id.tvTitleTimeItem;
-                                                                                                                        TextView titleTimeItemView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                                                        if (titleTimeItemView != null) {
-                                                                                                                            // The root is cast to NestedScrollView here, after
-                                                                                                                            // all children are confirmed, so a layout whose root
-                                                                                                                            // has another type fails only at this final step.
-                                                                                                                            return new GiveTimeUserRequestBinding((NestedScrollView) view, dividerLeftView, dividerRightView, deleteRequestImage, dividerView, registeredEmailLayout, tasksBeforeEditRecycler, approvedCommentView, commentAfterEditView, commentBeforeEditView, commentForPlannerView, commentItemsAfterEditView, commentItemsBeforeEditView, discussedView, giveToView, rosterStatusButton, senderView, statusBeforeEditView, timeAfterEditView, timeBeforeEditView, timeItemView, titleApprovedCommentView, titleCommentAfterEditView, titleCommentBeforeEditView, titleCommentForPlannerView, titleDiscussedView, titleGiveToView, titleSenderView, titleTimeItemView);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one has come back empty, so the IDs of all
+        // absent views are gathered here, in lookup order, before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // The generic lookup casts its result to the declared type at each assignment, so a view
+        // with a matching ID but a different class causes ClassCastException rather than the
+        // missing-view error, even when an earlier lookup has already found nothing.
+        ImageView dividerLeftView = findRequired(view, R.id.dividerLeft, missingIds);
+        ImageView dividerRightView = findRequired(view, R.id.dividerRight, missingIds);
+        ImageView deleteRequestImage = findRequired(view, R.id.ivDeleteRequest, missingIds);
+        ImageView dividerView = findRequired(view, R.id.ivDivider, missingIds);
+        // A ConstraintLayout nested inside the root is required as well, even though only leaf
+        // views are exposed as fields.
+        ConstraintLayout registeredEmailLayout = findRequired(view, R.id.registered_email, missingIds);
+        // Only the RecyclerView is located here; no adapter or layout manager is attached by
+        // this class.
+        RecyclerView tasksBeforeEditRecycler = findRequired(view, R.id.rvTasksBeforeEdit, missingIds);
+        TextView approvedCommentView = findRequired(view, R.id.tvApprovedComment, missingIds);
+        TextView commentAfterEditView = findRequired(view, R.id.tvCommentAfterEdit, missingIds);
+        TextView commentBeforeEditView = findRequired(view, R.id.tvCommentBeforeEdit, missingIds);
+        TextView commentForPlannerView = findRequired(view, R.id.tvCommentForPlanner, missingIds);
+        TextView commentItemsAfterEditView = findRequired(view, R.id.tvCommentItemsAfterEdit, missingIds);
+        TextView commentItemsBeforeEditView = findRequired(view, R.id.tvCommentItemsBeforeEdit, missingIds);
+        TextView discussedView = findRequired(view, R.id.tvDiscussed, missingIds);
+        TextView giveToView = findRequired(view, R.id.tvGiveTo, missingIds);
+        // The view under this ID must be a StatusButton; a plain TextView with the same ID would
+        // fail the cast on this line.
+        StatusButton rosterStatusButton = findRequired(view, R.id.tvRosterStatus, missingIds);
+        TextView senderView = findRequired(view, R.id.tvSender, missingIds);
+        TextView statusBeforeEditView = findRequired(view, R.id.tvStatusBeforeEdit, missingIds);
+        TextView timeAfterEditView = findRequired(view, R.id.tvTimeAfterEdit, missingIds);
+        TextView timeBeforeEditView = findRequired(view, R.id.tvTimeBeforeEdit, missingIds);
+        TextView timeItemView = findRequired(view, R.id.tvTimeItem, missingIds);
+        TextView titleApprovedCommentView = findRequired(view, R.id.tvTitleApprovedComment, missingIds);
+        TextView titleCommentAfterEditView = findRequired(view, R.id.tvTitleCommentAfterEdit, missingIds);
+        TextView titleCommentBeforeEditView = findRequired(view, R.id.tvTitleCommentBeforeEdit, missingIds);
+        TextView titleCommentForPlannerView = findRequired(view, R.id.tvTitleCommentForPlanner, missingIds);
+        TextView titleDiscussedView = findRequired(view, R.id.tvTitleDiscussed, missingIds);
+        TextView titleGiveToView = findRequired(view, R.id.tvTitleGiveTo, missingIds);
+        TextView titleSenderView = findRequired(view, R.id.tvTitleSender, missingIds);
+        TextView titleTimeItemView = findRequired(view, R.id.tvTitleTimeItem, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Unchecked exception, so it passes straight out of bind and inflate to whoever
+            // created the binding.
+            throw missingViews(view, missingIds);
+        }
+        // The root is cast to NestedScrollView here, after all children are confirmed, so a
+        // layout whose root has another type fails only at this final step.
+        return new GiveTimeUserRequestBinding((NestedScrollView) view, dividerLeftView, dividerRightView, deleteRequestImage, dividerView, registeredEmailLayout, tasksBeforeEditRecycler, approvedCommentView, commentAfterEditView, commentBeforeEditView, commentForPlannerView, commentItemsAfterEditView, commentItemsBeforeEditView, discussedView, giveToView, rosterStatusButton, senderView, statusBeforeEditView, timeAfterEditView, timeBeforeEditView, timeItemView, titleApprovedCommentView, titleCommentAfterEditView, titleCommentBeforeEditView, titleCommentForPlannerView, titleDiscussedView, titleGiveToView, titleSenderView, titleTimeItemView);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missingIds and null is returned,
+     * so bind can carry on and report every absent ID together. No cast happens here; it happens
+     * where bind assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * getResourceName expands each ID into its package:type/entry form. A single absent view keeps
+     * the same message as before; several are joined with commas in lookup order, so with both
+     * tvSender and tvTitleTimeItem absent the message names id/tvSender first and
+     * id/tvTitleTimeItem after it.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only when some check failed; it skips the return and moves control to the
-            // code that reports id.
-            break missingId;
-        }
-        // getResourceName expands id into its package:type/entry form. With both tvSender and
-        // tvTitleTimeItem absent, id stops at R.id.tvSender because it is checked first, and the
-        // message ends in id/tvSender; tvTitleTimeItem is reported only once tvSender exists.
-        String missingId = view.getResources().getResourceName(id);
-        // Unchecked exception, so it passes straight out of bind and inflate to whoever created
-        // the binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
